Resending pending attachments can lose or misdirect them. Two waiting photos that share a URI are reduced to one, and the other disappears. An audio clip whose file cannot be read vanishes silently, and a clip can go to the wrong conversation when two conversations hold clips with the same timestamp. Every waiting photo and clip should be resent once, to its own conversation. A clip that cannot be read should stay pending, be shown as failed and have its conversation announced as changed. Resending a single photo should also store and announce it once, not twice.

The resend path works by taking each pending upload out of the cache and relying on the sending code to put it back. That is only safe if everything taken out really does reach the point where it is cached again. There are two places where it does not, and a third where the wrong entry is put back. I treat them as one problem: a resend must give back exactly what it took.

The photo side loses entries through its data shape. `resendPhotoUploads` collects into two maps keyed by `Uri`, one holding file paths and one holding timestamps. The cache itself is keyed by timestamp, so two uploads of the same picture are distinct there, but `collectPhotoUpload` puts the second over the first. By that time both have been removed from the cache.

Take two pending photos with URI u, one at timestamp t1 with path p1 and one at t2 with path p2, collected in that order. Today `uploads` ends as u to p2 and `xmppTimestamps` as u to t2. Only t2 is cached again and sent; t1 is gone, with no failure state and nothing left for the user to retry. With the new code the collected list holds both messages, both are cached, and two requests go out, one naming t1 and one naming t2.

The natural fix is to stop splitting a message into parallel maps and carry the `ChatPhotoUploadMessage` itself. It already holds the URI, the path and the timestamp, so a plain list is enough while collecting, and `collectPhotoUpload` has no purpose left.

A list alone does not settle the request, though. `UriCaptions` is filled with a URI and a timestamp, so it probably keeps one timestamp per URI, and putting u twice would bring the same collapse back one step later. Changing what the chat API accepts is out of scope. Instead `splitByUri` places each upload in the first batch that does not yet contain its URI. Photos with distinct URIs therefore still go out in one request, as they do now, and only a repeated URI costs an extra one.

One request per photo would be simpler, but it would change the ordinary case of several different photos from one request to many, and I see no reason to pay that for a rare collision. I use a `LinkedHashMap` for each batch so that the request follows the order in which the uploads were collected, which makes the grouping predictable in a test.

I also cache the whole list before sending the first batch. With more than one request in play, caching batch by batch would mean that an exception from the first `chatApi.sendMessage` leaves the later uploads out of the cache, which is the same kind of loss again. Caching first keeps them all pending whatever happens to the requests.

On the audio side, `sendAudioUpload` reads the file and does everything else only when the bytes are not null. `resendAudioUploads` has already removed the entry by then, so a null read means the clip silently ceases to exist. For a clip at t1 whose temporary file is missing, the cache today ends up without t1 and no event is posted from this method. With the new code t1 is cached again in delivery state -2, the conversation is announced as modified, and nothing is passed to `chatApi.sendAttachment`.

State -2 is not a new invention: it is what a failed audio upload result already sets, together with `uploadStarted`. Using the same marking means whatever displays a failed clip should treat this one alike, although how the screens read that state still has to be checked. The helper that does it is called `markAudioUploadStarted`, which reads wrongly even today, since it is only called when the upload did not succeed. With a second failure path calling it, I rename it `markAudioUploadFailed`; it is private, so the rename stays inside the class.

I considered reading the file before removing the cache entry, so that an unreadable clip would simply stay where it is. That would spread the file read over the callers, and the clip would keep whatever state it had, with no sign that the retry failed. Deciding it inside `sendAudioUpload` covers every path that reaches that method. An unreadable clip will be tried again on each resend, which costs one failed read and one more notification; I accept that, because the file may become readable again.

The wrong-conversation case comes from the loop in `resendAudioUploads`. The listing takes no conversation, so it probably spans all of them, and each listed timestamp is tried against each conversation. The lambda receives the removed `uploadMessage`, but `resendAudioUploadTo` ignores it and sends `upload`, the listed one. Suppose conversation A holds clip x and conversation B holds clip y, both at t1. While working on A, if the listing is a fixed copy that gives x and then y, x is sent and cached again, then y matches t1, removes x once more, and y is sent into A.

Sending the removed message instead would fix the address but still send x twice, because sending caches it again before the loop reaches y. So I collect first and send afterwards, the same shape as the photo side. For A, t1 yields x on the first match and nothing on the second, so x is sent once; for B it yields y. Sending no longer adds to the cache while the listing is being walked either.

The single photo path has its own small excess. `sendPhotoUpload` caches the entry, notifies, and then hands it to `sendPhotoUploads`, which caches and notifies again under the same key. Since the sending method now accepts messages directly, `resendMessage` can pass a one-element list and the intermediate method goes away. A listener sees one round of notification from that step instead of two. The second round carries the same conversation id, so it tells nobody anything new.

Tests should pin down the cases above: two photos sharing a URI stay cached and produce two requests, while two with different URIs produce one; a clip with a null read remains in the cache at -2 with no attachment sent; and equal timestamps in two conversations send each clip once to its owner. A single photo resend should store its entry once. Every method whose signature I touch is private, so the chat core, which builds this component and adds it to its list, needs no change.

@@ -3,7 +3,8 @@
  * conversation repository and the pending-upload cache, and passes work on to the chat API, the
  * registry or the message sender. Photo and audio attachments take two steps: a pending entry is
  * cached under its XMPP timestamp and the bytes are sent, then an upload-result event either sends
- * the final text message and drops the entry, or marks the entry as failed. Read receipts wait in
+ * the final text message and drops the entry, or marks the entry as failed. A resend caches again
+ * every entry it has taken out, even when an audio file can no longer be read. Read receipts wait in
  * a queue while the chat state provider reports no pending state, and they go out on the next
  * ResendMessages event. chatApi is set only in start, so handlers that call it need start to have
  * run first.
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,12 +136,12 @@
     private void resendPhotoUploads(Collection<Conversation> conversations) {
         // Locks the collection returned by the store so that other code synchronizing on the same
         // object cannot change it mid-loop. For each conversation, every cached photo upload is
-        // taken out of the cache and collected by URI, and the batch is then sent again, which
-        // caches each entry once more under its same timestamp.
+        // taken out of the cache first, and all of them are then sent again, which caches each
+        // entry once more under its same timestamp. The uploads are collected as a list, so two
+        // of them may share a URI.
         synchronized (conversations) {
             for (final Conversation conversation : conversations) {
-                final Map<Uri, String> uploads = new HashMap<>();
-                final Map<Uri, String> xmppTimestamps = new HashMap<>();
+                final List<ChatPhotoUploadMessage> uploads = new ArrayList<>();
                 final ConversationId conversationId = conversation.getConversationId();
                 // photo uploads stored for this conversation
                 ConcurrentHashMap<String, ChatPhotoUploadMessage> storedPhotoUploads =
@@ -152,48 +153,62 @@
                 for (ChatPhotoUploadMessage upload : pendingPhotoUploads) {
                     // Only entries still present when removal runs are collected, so an entry that
                     // another path has already removed is skipped.
-                    uploadCache.removePhotoUpload(conversationId, upload.getXmppTimestamp()).ifPresent(uploadMessage -> collectPhotoUpload(uploads, xmppTimestamps, uploadMessage));
+                    uploadCache.removePhotoUpload(conversationId, upload.getXmppTimestamp()).ifPresent(uploads::add);
                 }
 
                 // Conversations whose uploads all vanished are skipped, so no empty batch is sent.
                 if (!uploads.isEmpty()) {
-                    sendPhotoUploads(conversation.getConversationId(), uploads, xmppTimestamps);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both maps are keyed by URI, so two pending uploads that share a URI collapse into whichever
-     * is collected last.
-     */
-    private static void collectPhotoUpload(Map<Uri, String> uploads, Map<Uri, String> xmppTimestamps, ChatPhotoUploadMessage uploadMessage) {
-        uploads.put(uploadMessage.uri, uploadMessage.filePath);
-        xmppTimestamps.put(uploadMessage.uri, uploadMessage.getXmppTimestamp());
+                    sendPhotoUploads(conversationId, uploads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits uploads into batches in which no URI occurs twice, because a request to the chat API
+     * pairs each URI with a single timestamp. Each upload joins the first batch that does not hold
+     * its URI yet, so uploads with distinct URIs all share one batch.
+     */
+    private static List<Map<Uri, ChatPhotoUploadMessage>> splitByUri(Collection<ChatPhotoUploadMessage> uploads) {
+        final List<Map<Uri, ChatPhotoUploadMessage>> batches = new ArrayList<>();
+        for (ChatPhotoUploadMessage upload : uploads) {
+            Map<Uri, ChatPhotoUploadMessage> target = null;
+            for (Map<Uri, ChatPhotoUploadMessage> batch : batches) {
+                if (!batch.containsKey(upload.uri)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LinkedHashMap<>();
+                batches.add(target);
+            }
+            target.put(upload.uri, upload);
+        }
+        return batches;
     }
 
     /**
      * For each conversation, tries to remove every listed audio upload under that conversation's
-     * id plus the upload's timestamp. Only uploads that removal actually returns are sent again.
+     * id plus the upload's timestamp. Only the entries that removal actually returns are sent
+     * again, since a listed upload may belong to another conversation with the same timestamp.
      */
     private void resendAudioUploads(Collection<Conversation> conversations) {
         synchronized (conversations) {
             for (final Conversation conversation : conversations) {
                 final ConversationId conversationId = conversation.getConversationId();
+                final List<ChatAudioUploadMessage> uploads = new ArrayList<>();
                 for (ChatAudioUploadMessage upload : uploadCache.getAudioClipUploads()) {
-                    uploadCache.removeAudioClipUpload(conversationId, upload.getXmppTimestamp()).ifPresent(
-                            uploadMessage -> resendAudioUploadTo(conversation, upload, uploadMessage));
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-sends through sendAudioUpload, which reads the file again and caches a fresh entry before
-     * sending.
-     */
-    private void resendAudioUploadTo(Conversation conversation, ChatAudioUploadMessage upload, ChatAudioUploadMessage uploadMessage) {
-        sendAudioUpload(conversation.getConversationId(), upload);
+                    uploadCache.removeAudioClipUpload(conversationId, upload.getXmppTimestamp()).ifPresent(uploads::add);
+                }
+
+                // Sending caches the entry again, so it waits until all removals are done;
+                // otherwise a repeated timestamp would match the same entry twice.
+                for (ChatAudioUploadMessage upload : uploads) {
+                    sendAudioUpload(conversationId, upload);
+                }
+            }
+        }
     }
 
     @Override
@@ -282,35 +297,28 @@
     }
 
     /**
-     * Caches the upload under its timestamp and notifies, then sends it as a one-item batch;
-     * sendPhotoUploads caches the same entry again under the same key.
-     */
-    private void sendPhotoUpload(ConversationId conversationId, Uri uri, String filePath, String xmppTimestamp) {
+     * Caches every upload under its own timestamp and notifies, then sends the uploads in the
+     * batches made by splitByUri. All of them are cached before the first request, so a request
+     * that throws does not lose the uploads of later batches.
+     */
+    private void sendPhotoUploads(ConversationId conversationId, Collection<ChatPhotoUploadMessage> pendingPhotoUploads) {
         if (conversationExists(conversationId)) {
-            sendPhotoUploadMessage(conversationId, xmppTimestamp, uri, filePath);
-            notifyConversationModified(conversationId);
-
-            Map<Uri, String> pendingPhotoUploads = new HashMap<>();
-            Map<Uri, String> xmppTimestamps = new HashMap<>();
-            pendingPhotoUploads.put(uri, filePath);
-            xmppTimestamps.put(uri, xmppTimestamp);
-
-            sendPhotoUploads(conversationId, pendingPhotoUploads, xmppTimestamps);
-        }
-    }
-
-    private void sendPhotoUploads(ConversationId conversationId, Map<Uri, String> pendingPhotoUploads,
-                                  Map<Uri, String> pendingPhotoUploadTimestamps) {
-        if (conversationExists(conversationId)) {
-            UriCaptions uploads = new UriCaptions();
-            for (Map.Entry<Uri, String> upload : pendingPhotoUploads.entrySet()) {
-                String xmppTimestamp = pendingPhotoUploadTimestamps.get(upload.getKey());
-                sendPhotoUploadMessage(conversationId, xmppTimestamp, upload.getKey(), upload.getValue());
+            for (ChatPhotoUploadMessage upload : pendingPhotoUploads) {
+                sendPhotoUploadMessage(conversationId, upload.getXmppTimestamp(), upload.uri, upload.filePath);
                 notifyConversationModified(conversationId);
-                uploads.put(upload.getKey(), xmppTimestamp);
-            }
-            chatApi.sendMessage(conversationId, uploads);
-        }
+            }
+            for (Map<Uri, ChatPhotoUploadMessage> batch : splitByUri(pendingPhotoUploads)) {
+                sendPhotoUploadBatch(conversationId, batch);
+            }
+        }
+    }
+
+    private void sendPhotoUploadBatch(ConversationId conversationId, Map<Uri, ChatPhotoUploadMessage> batch) {
+        UriCaptions uploads = new UriCaptions();
+        for (Map.Entry<Uri, ChatPhotoUploadMessage> upload : batch.entrySet()) {
+            uploads.put(upload.getKey(), upload.getValue().getXmppTimestamp());
+        }
+        chatApi.sendMessage(conversationId, uploads);
     }
 
     /**
@@ -331,7 +339,8 @@
     /**
      * Rebuilds a cached entry from the stored upload and sends the file bytes again under the same
      * timestamp. The upload's length is passed as the duration in seconds and its ready flag as
-     * the voice flag. Nothing happens for a conversation that is not stored.
+     * the voice flag. When the file cannot be read, the rebuilt entry is still cached, marked as
+     * failed, and nothing is sent. Nothing happens for a conversation that is not stored.
      */
     private void sendAudioUpload(final ConversationId conversationId, final ChatAudioUploadMessage upload) {
         if (conversationExists(conversationId)) {
@@ -341,10 +350,16 @@
             boolean isVoice = upload.ready;
             String mimeType = upload.mimeType;
             byte[] audio = FileHelper.readFileBytes(upload.fileName);
-            // Null bytes from the read mean nothing is cached, notified or sent.
+            final ChatAudioUploadMessage pendingUpload =
+                    ChatMessageFactory.createAudioUploadMessage(fileName, xmppTimestamp, durationSeconds, isVoice, mimeType);
+            // The old entry may already be out of the cache, so the rebuilt one is cached even
+            // when the read gave null bytes; otherwise the clip would be lost.
+            if (audio == null) {
+                markAudioUploadFailed(pendingUpload);
+            }
+            uploadCache.addAudioClipUpload(conversationId, pendingUpload);
+            notifyConversationModified(conversationId);
             if (audio != null) {
-                uploadCache.addAudioClipUpload(conversationId, ChatMessageFactory.createAudioUploadMessage(fileName, xmppTimestamp, durationSeconds, isVoice, mimeType));
-                notifyConversationModified(conversationId);
                 chatApi.sendAttachment(conversationId, xmppTimestamp, audio, durationSeconds, isVoice, mimeType);
             }
         }
@@ -437,7 +452,7 @@
         }
         if (messageToResend instanceof ChatPhotoUploadMessage) {
             ChatPhotoUploadMessage photoUploadMessage = (ChatPhotoUploadMessage) messageToResend;
-            sendPhotoUpload(conversationId, photoUploadMessage.uri, photoUploadMessage.filePath, photoUploadMessage.getXmppTimestamp());
+            sendPhotoUploads(conversationId, Collections.singletonList(photoUploadMessage));
         } else if (messageToResend instanceof ChatAudioUploadMessage) {
             ChatAudioUploadMessage audioUploadMessage = (ChatAudioUploadMessage) messageToResend;
             sendAudioUpload(conversationId, audioUploadMessage);
@@ -525,7 +540,7 @@
                         completeAudioClipUpload(event, message));
             } else {
                 uploadCache.getAudioClipUpload(event.conversationId, event.messageId).ifPresent(message ->
-                        markAudioUploadStarted(message));
+                        markAudioUploadFailed(message));
             }
             notifyConversationModified(conversationId);
         }
@@ -542,10 +557,10 @@
     }
 
     /**
-     * Updates the cached entry in place, so it stays in the cache with delivery state -2 for a
-     * later resend.
-     */
-    private static void markAudioUploadStarted(ChatAudioUploadMessage audioUpload) {
+     * Updates the entry in place, so it is kept in the cache with delivery state -2 for a later
+     * resend. Used when an upload fails and when the file cannot be read.
+     */
+    private static void markAudioUploadFailed(ChatAudioUploadMessage audioUpload) {
         audioUpload.uploadStarted = true;
         audioUpload.setDeliveryState((byte) -2);
     }
